When a PID file is configured, the agent writes its PID there on every start and never looks at what the file already holds. A second agent started with the same PID file silently takes it over. Both instances then run side by side, and when the second one exits it deletes the file while the first is still running. The agent should refuse to start while the file names another live process, and overwrite a stale file as it does today. A self-restart after an update must keep working even if the old process is still finishing.

Today `start` reads the PID file path from the JVM property named by `Constants.PID_FILE_JVM_PROPERTY`. If the value is not blank, it builds a `File`, calls `FileUtils.writeStringToFile` with our own PID and registers `deleteOnExit`. Nothing looks at what the file held before. The PID file's whole point is to say which process is the agent, and it stops doing that the moment a second instance is launched against the same path. The second instance overwrites the first one's PID, starts its own event source and possibly a discovery run, and on normal exit `deleteOnExit` removes the file. The first instance is then still alive with no PID file at all.

Take an example. The PID file holds "4321", process 4321 is a running agent, and we get PID 5000. Under the present lines we log "Create PID file agent.pid", write "5000" and carry on, so two agents run against the same configuration. Under the new lines we read "4321" and find it is not our own PID. We ask `sigarProxy.getProcState(4321)`, see the process is alive and poll for it to go away. If it is still alive after the grace period, start throws and main exits with status 1, logging "Saymon Agent is already running with PID 4321 (PID file agent.pid)". The file still says "4321", and nothing in our process ever registered it for deletion.

Second example: the file holds "4321", but that process is gone. `getProcState` throws `SigarException`, so the recorded process counts as dead. We log that we are replacing a stale PID file and then write "5000" exactly as before. A missing file or a blank property behaves as today.

The self-restart path matters most here. `handleUpdateDownloaded` calls `stop` and then `operatingSystem.selfRestart()`. That call probably launches a replacement process while the current JVM is still shutting down, and the old PID file disappears only once that JVM really exits through `deleteOnExit`. So the new instance can easily find a live PID in the file that belongs to the very process that is handing over to it. An immediate refusal would break every update. That is why the check does not fail at once. It polls every `PID_FILE_POLL_MILLIS` (500 ms) until `PID_FILE_WAIT_MILLIS` (10 s) has passed, and only then gives up. The old process has already closed its context by the time it restarts, so ten seconds should be plenty for it to exit. The constants sit in the class next to the logger, so they are easy to tune.

For the liveness test I use the `SigarProxy` the daemon already has injected for `getPid`. It is the portable process API this agent already relies on, and it avoids shelling out or anything platform-specific. A `SigarException` means no such process as far as we can tell. A permission-denied variant, which is a subclass, is treated the same way. That means a live process owned by another user could be taken for stale. In that case we fall back to overwriting, which is exactly today's behaviour, so nothing gets worse.

I thought about locking the PID file with a `FileChannel` lock instead, since that would make the test atomic. On Windows such a lock is mandatory, though, and it would stop service scripts from reading the PID file while the agent runs. That changes how the file can be consumed. The read-and-probe approach leaves the file's format untouched: it still holds just the decimal PID, written by the same call.

Parsing is tolerant. The content is trimmed and fed to `Long.parseLong`, so a trailing newline written by some other tool is fine. An `IOException` or a `NumberFormatException` logs a warning with the root cause message and treats the file as stale. A corrupt PID file must not keep the agent down for good. I use two separate catch blocks rather than a multi-catch. The driver-loading code tolerates JVM version differences, so I would rather not assume a newer language level in this class.

If the recorded PID equals our own, the check returns at once. That can happen when a PID is reused after a crash left the file behind. It would be absurd to wait ten seconds for ourselves to exit and then refuse.

For the failure itself I add a small nested checked exception, `AgentAlreadyRunningException`. I don't reuse `AgentConfigurationException`, because its constructors are not something I want to guess at, and a running duplicate is not really a configuration error anyway. `start` now declares it next to `AgentConfigurationException`. The only caller is `main`, whose `catch (Exception e)` already covers it, so no caller breaks.

In `main` I want this refusal to read like the configuration error: one clear line, not a stack trace. The exception comes straight out of `start` without wrapping, so I test `e` itself instead of relying on `ExceptionUtils.getRootCause`. Depending on the commons-lang version, `getRootCause` may return null for an exception that has no cause. The `AgentConfigurationException` branch stays as it is, and the comment above the catch now describes both message-only cases.

Ordering within `start` matters. The check runs before the write and before `deleteOnExit` is registered. A refused instance therefore never touches the file and never schedules its deletion, which is the entire point. It also runs before the agent ID lookup and before `eventSource.start()`, so a duplicate does no work at all. The shutdown hook is only registered after `start` returns, so a refused instance exits through `System.exit(1)` the same way the other startup failures do. The javadoc on `start` listed the steps in order, and the comment above the PID block said a blank property only skips the file. I update both to mention the check, because otherwise they would be incomplete.

Interruption during the wait is handled by restoring the interrupt flag and refusing. The other option would be to go ahead and overwrite, and that could produce exactly the double instance we are trying to prevent.

A test should pin down a few cases, using a temporary PID file and a mocked `SigarProxy`. A missing file leads to a normal write. A file holding garbage is overwritten. A file holding our own PID is overwritten without a wait. A file naming a PID for which `getProcState` throws is overwritten. A file naming a PID that stays alive makes `start` throw `AgentAlreadyRunningException` and leaves the file's content unchanged. One more case: a PID that is alive on the first probe and gone on the second lets startup continue, which models the self-restart handover. The wait constants could be shortened for tests if that becomes necessary.

@@ -32,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.hyperic.sigar.SigarException;
 import org.hyperic.sigar.SigarProxy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +49,13 @@
 public class AgentDaemon {
 
     private static final Logger logger = LoggerFactory.getLogger(AgentDaemon.class);
+
+    /**
+     * How long start waits for a live process named in an existing PID file to exit before it
+     * refuses to start. This covers the overlap with the previous process after a self-restart.
+     */
+    private static final long PID_FILE_WAIT_MILLIS = 10000L;
+    private static final long PID_FILE_POLL_MILLIS = 500L;
 
     @Autowired
     private ConfigurableApplicationContext appCtx;
@@ -137,11 +145,13 @@
                 }
             }));
         } catch (Exception e) {
-            // When the deepest cause is an AgentConfigurationException, only its message is
-            // logged. Any other failure is logged with its stack trace, and both paths exit with
-            // status 1.
+            // When another agent already owns the PID file, or the deepest cause is an
+            // AgentConfigurationException, only the message is logged. Any other failure is logged
+            // with its stack trace, and all paths exit with status 1.
             Throwable rootCause = ExceptionUtils.getRootCause(e);
-            if (rootCause instanceof AgentConfigurationException) {
+            if (e instanceof AgentAlreadyRunningException) {
+                logger.error(e.getMessage());
+            } else if (rootCause instanceof AgentConfigurationException) {
                 logger.error(rootCause.getMessage());
             } else {
                 logger.error("Failed to start agent", e);
@@ -151,11 +161,11 @@
     }
 
     /**
-     * Steps run in a fixed order: PID report, optional PID file, agent ID lookup, event source
-     * start, optional discovery. An exception from the ID lookup propagates to main, which exits
-     * before the event source is started.
-     */
-    void start() throws AgentConfigurationException {
+     * Steps run in a fixed order: PID report, optional PID file check and write, agent ID lookup,
+     * event source start, optional discovery. An exception from the PID file check or the ID lookup
+     * propagates to main, which exits before the event source is started.
+     */
+    void start() throws AgentConfigurationException, AgentAlreadyRunningException {
         logger.info("System information native library loaded");
         // report PID
         long pid = sigarProxy.getPid();
@@ -163,12 +173,14 @@
 
         // write PID file
         String pidFilePath = System.getProperty(Constants.PID_FILE_JVM_PROPERTY);
-        // A null, empty or whitespace-only property skips the PID file. A write failure is only
-        // logged, and startup continues.
+        // A null, empty or whitespace-only property skips the PID file and its check. A file that
+        // names another live process stops startup. A write failure is only logged, and startup
+        // continues.
         if (StringUtils.isNotBlank(pidFilePath)) {
+            final File pidFile = new File(pidFilePath);
+            checkNotAlreadyRunning(pidFile, pid);
             try {
                 logger.info("Create PID file {}", pidFilePath);
-                final File pidFile = new File(pidFilePath);
                 FileUtils.writeStringToFile(pidFile, String.valueOf(pid));
                 // The file is removed only on normal JVM termination, not when the process is
                 // killed.
@@ -189,6 +201,73 @@
             } catch (DiscoveryException e) {
                 logger.error("Failed to run network discovery: " + ExceptionUtils.getRootCauseMessage(e));
             }
+        }
+    }
+
+    /**
+     * Refuses to start when the PID file names another process that is still alive. A file that
+     * is missing, unreadable or holds no number is treated as stale and later overwritten. A live
+     * process gets PID_FILE_WAIT_MILLIS to exit, so the replacement started by a self-restart does
+     * not trip over the instance it replaces.
+     */
+    private void checkNotAlreadyRunning(File pidFile, long ownPid) throws AgentAlreadyRunningException {
+        if (!pidFile.isFile()) {
+            return;
+        }
+        long recordedPid;
+        try {
+            recordedPid = Long.parseLong(FileUtils.readFileToString(pidFile).trim());
+        } catch (IOException ex) {
+            logger.warn("Ignoring unreadable PID file {}: {}", pidFile, ExceptionUtils.getRootCauseMessage(ex));
+            return;
+        } catch (NumberFormatException ex) {
+            logger.warn("Ignoring unreadable PID file {}: {}", pidFile, ExceptionUtils.getRootCauseMessage(ex));
+            return;
+        }
+        if (recordedPid == ownPid) {
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + PID_FILE_WAIT_MILLIS;
+        while (isProcessAlive(recordedPid)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AgentAlreadyRunningException(
+                        "Saymon Agent is already running with PID " + recordedPid + " (PID file " + pidFile + ")");
+            }
+            logger.info("Waiting for process {} from PID file {} to exit", recordedPid, pidFile);
+            try {
+                Thread.sleep(PID_FILE_POLL_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new AgentAlreadyRunningException(
+                        "Interrupted while waiting for process " + recordedPid + " from PID file " + pidFile + " to exit");
+            }
+        }
+        logger.info("Replacing stale PID file {} left by process {}", pidFile, recordedPid);
+    }
+
+    /**
+     * Any failure to look up the process, including a permission error, counts as the process
+     * being gone.
+     */
+    private boolean isProcessAlive(long pid) {
+        try {
+            sigarProxy.getProcState(pid);
+            return true;
+        } catch (SigarException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Thrown by start when another live agent process owns the configured PID file.
+     */
+    static final class AgentAlreadyRunningException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        AgentAlreadyRunningException(String message) {
+            super(message);
         }
     }
 
